Detaching the C++ deputy from the AdMob interstitial is not safe. C++ calls setAdDeputy(0), typically just before it destroys the object behind the deputy. An ad event may be in progress on the UI thread at that moment, and it can still call into that object after the detach has returned. Separately, when loadAd throws synchronously, the failure is forwarded to C++ even when no deputy is set, so native code receives a zero deputy.

Once setAdDeputy returns, no event may reach the old deputy. No path may ever hand C++ a zero deputy.

The class hands AdMob interstitial events to a C++ object identified by the long _adDeputy. C++ sets it through setAdDeputy, and the comment there says passing 0 detaches, "the listener then stops forwarding events to C++". The AdMob listener callbacks onAdLoaded, onAdClosed and onAdFailedToLoad each check whether _adDeputy is not 0 and then call the matching native method with _adDeputy. The requestAd Runnable also forwards a synchronous exception from loadAd as a load failure.

Two separate weaknesses sit in this handling. The first is the catch block in requestAd. It calls nativeAdMobInterstitialDidFailToLoad(_adDeputy) with no zero check at all. The field comment promises only that the listener callbacks skip their native calls while the deputy is zero, and the listener keeps that promise, but this path makes no such check. If requestAd runs before setAdDeputy, or after a detach, and loadAd throws, C++ receives a deputy of 0. The native side almost certainly treats that value as a pointer.

The second weakness is threading. setAdDeputy is called from the C++ side, most likely from a game or render thread. The listener callbacks and the requestAd Runnable run on the UI thread, because requestAd and showAd post through runOnUiThread and the SDK delivers listener events there. Nothing orders these two threads. The field is a plain long with no volatile and no lock, so the UI thread may never see a new value at all. Each callback also reads the field twice: once for the check and once for the argument. A detach that lands between those two reads produces a native call with 0, the very thing the check exists to prevent.

The more serious consequence follows from how a detach is normally used. C++ calls setAdDeputy(0) in the deputy's destructor and then frees the memory. Suppose a callback has already passed its check when that happens. Then it calls into a freed object after setAdDeputy(0) has returned, and no ordering on the C++ side can prevent it. A detach is only meaningful if, once it returns, no notification with the old value is running or can start.

Here is an example with the present code. C++ sets deputy 5 and requests an ad. The ad loads, and the UI thread enters onAdLoaded and sees 5 ≠ 0. At that moment the game thread calls setAdDeputy(0) and deletes the object. The UI thread then calls nativeAdMobInterstitialDidLoad with either 5, which now points at freed memory, or 0, depending on what its second read sees. A second example needs no race. The deputy is still 0, and loadAd throws inside the Runnable, so nativeAdMobInterstitialDidFailToLoad(0) is called.

I want one lock that covers both writing the deputy and every native notification. I will add a private final Object _deputyLock. setAdDeputy assigns the field inside synchronized (_deputyLock). Each notification takes the same lock, checks for zero and calls the native method, all while holding it. This gives the guarantee directly. If a notification is running, setAdDeputy(0) waits until it finishes. Once the assignment is done, any later notification sees 0 and skips the call. Because the lock is also a memory barrier, visibility is solved too, so the field does not need to be volatile.

I considered alternatives that the code itself suggests. Making _adDeputy volatile and copying it into a local before the check would remove the double read and the visibility problem. It would still allow the call to a freed object, because the copy can be taken just before the detach. A detach flag checked on the C++ side has the same gap. Posting setAdDeputy itself to the UI thread with runOnUiThread would order it after in-flight callbacks, but it would become asynchronous: setAdDeputy(0) would return before the detach happened, which is worse for a destructor. Only a lock held across the native call gives a synchronous detach.

Holding a lock while calling into native code needs care. Java monitors are reentrant, so if a native callback calls back into setAdDeputy on the UI thread, for example to detach from inside onAdClosed, that still works. The real risk is a lock-order deadlock. The C++ code might hold one of its own mutexes while calling setAdDeputy while the native callback, under our lock, waits for that same mutex. This class cannot solve that, but it can state the contract. I will document on setAdDeputy that it may block until a running notification returns, and that callers must not hold a lock the callbacks need. A notification that has already started cannot be cancelled, so waiting for it is exactly the intended behaviour.

Then there is how to share the notify code. The failure notification has two sources, onAdFailedToLoad and the catch in requestAd, so I will put it in one private notifyDidFailToLoad method on the outer class. Both sites call it, and the catch block gains the zero check that the listener already had. For the load and dismiss notifications, I will wrap the existing check and call in onAdLoaded and onAdClosed in synchronized (_deputyLock) instead of moving them out. onAdClosed logs "calling deputy" and "called deputy" with the listener as the log source. Keeping that code inside the listener keeps those log lines exactly as they are, and they are still written only when a deputy is set.

A few comments must change to stay true. The field comment mentions only the listener callbacks, but the zero rule now covers every notification, including the synchronous failure, and the field is now guarded by the lock. In requestAd, the comment should say the synchronous failure is reported like the asynchronous one, which includes being skipped when no deputy is set. The inline comment in setAdDeputy gets the stronger promise that nothing is forwarded once it returns.

Callers will notice very little. get_AdMobInterstitial, recycleAdMobInterstial, requestAd, showAd and isReady keep their signatures and results. The singleton and the ad unit id behave exactly as before. setAdDeputy keeps its signature and may now block briefly while a notification runs. The one visible difference in events is that a synchronous loadAd exception with no deputy set no longer reaches native code. Before, that call carried a zero deputy and was a bug.

Recycling the singleton is a related but separate question. After recycleAdMobInterstial, the old instance keeps its own deputy, listener and lock, and the comment there says holders of the old object keep using it. That remains so. Each instance's lock protects only its own deputy, which is correct, because the listeners are per instance.

A test should pin down three things. With a deputy of 0, a synchronous exception from loadAd must not call the native failure method. It should be checked through the shadow or a spy that records native calls. Second, with deputy 5, the failure path still forwards 5. Third, a concurrency test: a native load stub blocks on a latch while another thread calls setAdDeputy(0). That call must not return until the stub is released, and a later onAdLoaded must make no native call. The existing sequence of setting deputy 5, requesting without personalisation and checking the npa extra must keep passing unchanged.

@@ -15,10 +15,17 @@
  */
 public class ADAdMobInterstitial {
     /**
-     * Zero means no C++ deputy is set. The listener callbacks skip their native calls while it is
-     * zero.
+     * Zero means no C++ deputy is set. Every notification to C++ (the listener callbacks and the
+     * synchronous load failure in requestAd) skips its native call while it is zero.
+     * Read and written only while holding _deputyLock.
      */
     private long _adDeputy = 0; //C++ delegate
+    /**
+     * Guards _adDeputy. setAdDeputy and every native notification hold it, so once
+     * setAdDeputy returns no notification is still running with the previous deputy, and any
+     * later notification uses the new value.
+     */
+    private final Object _deputyLock = new Object();
     private String _publisherId = null; // AdMob ad unit id
     public InterstitialAd _adMobInterstitial; // the AdMob interstitial
 
@@ -100,11 +107,12 @@
                 }
                 AdRequest req = reqBuilder.build(); //actually build the request
                 // An exception thrown synchronously by loadAd is reported to C++ as a load
-                // failure, the same as an asynchronous onAdFailedToLoad.
+                // failure, the same as an asynchronous onAdFailedToLoad: only when a deputy
+                // is set, and never in parallel with setAdDeputy.
                 try {
                     if (_adMobInterstitial != null) _adMobInterstitial.loadAd(req);
                 } catch (Exception e) {
-                    nativeAdMobInterstitialDidFailToLoad(_adDeputy);
+                    notifyDidFailToLoad();
                 }
                 ADLog.i(this, "asapppipe", "loadAd called");
 
@@ -152,17 +160,35 @@
      * called a deputy because in doing so we are sending a representative from the
      * C++ side into the Java side
      * @param deputy the C++ class receiving the delegate calls
+     * This call waits while a notification to the previous deputy is running on the UI thread,
+     * so the caller must not hold any lock that the native callbacks need.
      */
     public void setAdDeputy(long deputy)
     {
-    	// Pass 0 to detach; the listener then stops forwarding events to C++.
-    	_adDeputy = deputy;
+    	// Pass 0 to detach; no event is forwarded to the old deputy after this returns, so the
+    	// C++ object may be destroyed right afterwards.
+    	synchronized (_deputyLock) {
+    	    _adDeputy = deputy;
+    	}
     }
     
     // methods for notifying the C++ over
     public native void nativeAdMobInterstitialDidLoad(long deputy);
     public native void nativeAdMobInterstitialDidFailToLoad(long deputy);
     public native void nativeAdMobInterstitialDidDismiss(long deputy);
+
+    /**
+     * Forwards a load failure to the deputy, if one is set. The native call runs while holding
+     * _deputyLock, so the deputy cannot be detached in the middle of it.
+     */
+    private void notifyDidFailToLoad()
+    {
+        synchronized (_deputyLock) {
+            if (_adDeputy != 0) {
+                nativeAdMobInterstitialDidFailToLoad(_adDeputy);
+            }
+        }
+    }
     
     //internal class for receiving AdMob AdListener messages
     private class ADAdListener extends AdListener
@@ -172,18 +198,22 @@
         public void onAdLoaded()
         {
             ADLog.i(this, "asapppipe", "onAdMobInterstitialAdLoaded");
-            if (_adDeputy != 0) {
-                nativeAdMobInterstitialDidLoad(_adDeputy);
+            synchronized (_deputyLock) {
+                if (_adDeputy != 0) {
+                    nativeAdMobInterstitialDidLoad(_adDeputy);
+                }
             }
         }
 
         @Override
         public void onAdClosed() {
             ADLog.i(this, "asapppipe", "onAdMobInterstitialAdClosed");
-            if (_adDeputy != 0) {
-                ADLog.i(this, "asapppipe", "onAdMobInterstitialAdClosed calling deputy");
-                nativeAdMobInterstitialDidDismiss(_adDeputy);
-                ADLog.i(this, "asapppipe", "onAdMobInterstitialAdClosed called deputy");
+            synchronized (_deputyLock) {
+                if (_adDeputy != 0) {
+                    ADLog.i(this, "asapppipe", "onAdMobInterstitialAdClosed calling deputy");
+                    nativeAdMobInterstitialDidDismiss(_adDeputy);
+                    ADLog.i(this, "asapppipe", "onAdMobInterstitialAdClosed called deputy");
+                }
             }
         }
 
@@ -191,9 +221,7 @@
         public void onAdFailedToLoad(int error)
         {
             ADLog.i(this, "asapppipe","onAdMobInterstitialAdFailedToLoad with error " + error);
-            if (_adDeputy != 0) {
-                nativeAdMobInterstitialDidFailToLoad(_adDeputy);
-            }
+            notifyDidFailToLoad();
         }
 
         @Override
